The string merges and the two insertion-sorted string lists can only ever come out in plain ascending String.compareTo order. Someone holding lists sorted in reverse, or without regard to case, gets a wrongly interleaved result from any of the three merges, and has no way to ask for another order. Let callers choose the order for all three merges and for sortWords and sortByName. When an order is given, the latter two should also hand back the sorted strings, since otherwise the choice has no visible effect. Calls that name no order must behave exactly as today.

Every place in this class that compares strings hard-codes the same rule. The three merges each test item1.compareTo(item2) < 0, and the insertion sort behind sortWords and sortByName tests strings.get(j).compareTo(current) > 0. The order is therefore not something a caller can influence, although merging two lists is only meaningful relative to the order those lists are already in.

That is a real limitation for the merges, because they are public and take the caller's own lists. A two-way merge only looks at the two heads, so it relies on both inputs being sorted by the rule it compares with. If they are sorted by some other rule, the output is neither in that rule's order nor in ascending order.

Take list1 [D, B] and list2 [C, B], both descending. Under the present test, D against C is not less, so C is taken; D against B is not less either, so B is taken and list2 is used up. The tail then appends D and B, giving [C, B, D, B]. With a reversed order passed in, D comes before C and is taken first, then C beats B, then B against B is a tie that goes to list2, and the tail appends the last B. The result is [D, C, B, B].

Case shows the same weakness without any reversal. With list1 [apple, Cherry] and list2 [Banana], compareTo places Banana before apple because upper-case letters have smaller code units, so today's result is [Banana, apple, Cherry]. With String.CASE_INSENSITIVE_ORDER, apple is taken first, then Banana, and Cherry follows from the tail, giving [apple, Banana, Cherry].

The natural shape for the option is a java.util.Comparator. A descending flag would be smaller, but it would cover only the first example and leave the second unsolved. Comparator already has ready-made values for both cases in the standard library, and the comparison sites translate directly: the sign convention of compare is the same as that of compareTo, so the strict < and strict > tests keep their form.

I type the parameter as Comparator<? super String> rather than Comparator<String>. It costs nothing at the comparison sites, where both items are already cast to String or typed as String, and it accepts a comparator written for a wider type such as Object or CharSequence. The lists themselves stay raw in the merges, since callers pass raw lists and tightening that is a separate matter.

Each existing signature stays and passes Comparator.naturalOrder() to the new form. That comparator simply calls compareTo on its first argument with the second, so two-argument merges choose the same item at every step as before. A null item that reaches the comparison still ends in NullPointerException, because naturalOrder rejects nulls just as compareTo does. The helper objects that run around the merge loop move along with the body untouched, so a plain call runs them once and in the same sequence.

Reversing the finished result instead would be the tempting shortcut, but it does not work for the merges. The wrong choices are made while the heads are compared, so [C, B, D, B] reversed is [B, D, B, C], which is still unsorted. The order has to reach the comparison itself.

Ties need a decision, and I keep the one already documented: equal items go to list2 first. What changes is who decides equality. Under a case-insensitive order, "Apple" in list1 and "apple" in list2 are a tie, so list2's "apple" comes out first, whereas compareTo would put "Apple" ahead. The comments at the comparisons should say that a tie is whatever the given order calls equal, because the old wording reads as if only identical strings could tie.

sortWords and sortByName are a slightly different case. Both build their list internally and are void, and the comment on sortWords states outright that the sorted list is not returned. Accepting an order there without returning anything would be an option nobody could observe. So the forms that take an order return the list they sort. It is created inside each call, so a caller can modify it freely.

I leave the no-argument versions void rather than changing their return type. Elsewhere in the program sortWords and sortByName are called with no arguments and as bare statements, so either choice would compile, but keeping the signatures exactly as they are avoids disturbing code already compiled against them. They simply call the new form with natural order and discard the result.

For sortWords the values are easy to state. The phrase splits into [WHOPPING, CAUSAL, LOUISVILLE, INDEPENDENT]; natural order gives [CAUSAL, INDEPENDENT, LOUISVILLE, WHOPPING], as now, and a reversed order gives [WHOPPING, LOUISVILLE, INDEPENDENT, CAUSAL]. For sortByName, natural order is ArrayList, List, SortUtils, String, and the reversed order is exactly the opposite, since the four names are distinct. The private insertion sort shifts only on a strict >, so it remains stable under any order, including one that treats different strings as equal.

Several comments have to follow the code. The class comment says each merge takes the smaller head, which is untrue once the order can be reversed. The worked examples in the merge and in the insertion sort hold only for natural order, so they should say so. The merge documentation should also state that both inputs are expected to be sorted by the order passed in. I do not verify that at run time: checking would mean extra passes, and the present merges make no such check. The fixed word lists merged inside this class are probably not sorted beforehand, so a check could also break existing callers.

A test should pin down both examples for all three merges, because each has its own copy of the comparison and one could easily be missed. It should also cover the "Apple"/"apple" tie, to fix the preference for list2, and confirm that a two-argument call returns the same list as one given natural order. For sortWords and sortByName, checking the returned lists under natural and reversed order is enough. The merges run many helpers along the way, so such tests are probably slower than their size suggests, and it still has to be checked that those helpers run cleanly in a test environment.

@@ -4,9 +4,10 @@
  * quickSortNumbers, a recursive Lomuto-style quicksort over a list, or by a bubble sort over an
  * int array. Word lists split from fixed phrases are halved and passed through three two-way
  * string merges, mergeLists, mergeListsAlt or mergeListsThird, and the combined result picks which
- * helper branch runs next. Each merge takes the smaller head of its two lists in a loop and then
- * runs tail loops over the indexes still left. sortWords and sortByName use a separate insertion
- * sort, and the class holds no fields.
+ * helper branch runs next. Each merge takes, in a loop, the head that comes first in its order,
+ * which is String.compareTo unless the caller passes a Comparator, and then runs tail loops over
+ * the indexes still left. sortWords and sortByName use a separate insertion sort that accepts an
+ * order in the same way, and the class holds no fields.
  */
 package app.sort10;
 
@@ -18,6 +19,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import sorting4.Shuffler;
@@ -425,12 +427,22 @@
     }
 
     /**
-     * Merges list1 and list2 by String.compareTo into a new ArrayList, with helper calls before
-     * the merge loop, between the tail loops and before returning. Items must be Strings or the
-     * casts throw ClassCastException, and a null item reaching compareTo throws
+     * Merges list1 and list2 by String.compareTo into a new ArrayList, with the helper calls
+     * described on the overload that takes an order. A null item reaching compareTo throws
      * NullPointerException.
      */
     public List mergeLists(List list1, List list2) {
+        return mergeLists(list1, list2, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges list1 and list2 by order into a new ArrayList, with helper calls before the merge
+     * loop, between the tail loops and before returning. Both lists should already be sorted by
+     * that same order; this is not checked, and other input comes out interleaved but unsorted.
+     * Items must be Strings or the casts throw ClassCastException, and whether a null item is
+     * accepted is up to order.
+     */
+    public List mergeLists(List list1, List list2, Comparator<? super String> order) {
         ArrayList mergedList = new ArrayList();
         Stats statsCheck = new Stats();
         statsCheck.collect();
@@ -446,10 +458,11 @@
         while (i < list1.size() && j < list2.size()) {
             String item1 = (String) list1.get(i);
             String item2 = (String) list2.get(j);
-            // The strict < sends ties to list2's item first. Example with list1 [B, D] and list2
-            // [B, C]: B vs B takes list2's B, B vs C takes list1's B, D vs C takes C; list2 is
-            // then used up, so the loop stops with [B, B, C], i = 1 and j = 2.
-            if (item1.compareTo(item2) < 0) {
+            // The strict < sends ties, meaning items that order calls equal, to list2's item
+            // first. Example in natural order with list1 [B, D] and list2 [B, C]: B vs B takes
+            // list2's B, B vs C takes list1's B, D vs C takes C; list2 is then used up, so the
+            // loop stops with [B, B, C], i = 1 and j = 2.
+            if (order.compare(item1, item2) < 0) {
                 mergedList.add(item1);
                 i++;
             } else {
@@ -511,11 +524,19 @@
     }
 
     /**
-     * Same two-index merge as mergeLists, with a different set of helpers: SortTasks,
+     * Merges by String.compareTo, with the helper calls described on the overload that takes an
+     * order.
+     */
+    public List mergeListsAlt(List list1, List list2) {
+        return mergeListsAlt(list1, list2, Comparator.naturalOrder());
+    }
+
+    /**
+     * Same two-index merge by order as mergeLists, with a different set of helpers: SortTasks,
      * QuickSorterRunner and MixedSorter before the loop, SortTasks between the tail loops and
-     * cleanup calls at the end.
-     */
-    public List mergeListsAlt(List list1, List list2) {
+     * cleanup calls at the end. Both lists should already be sorted by order.
+     */
+    public List mergeListsAlt(List list1, List list2, Comparator<? super String> order) {
         ArrayList mergedList = new ArrayList();
         SortTasks checkTasks = new SortTasks();
         checkTasks.bubbleSortAndCheck();
@@ -533,8 +554,9 @@
         while (i < list1.size() && j < list2.size()) {
             String item1 = (String) list1.get(i);
             String item2 = (String) list2.get(j);
-            // Ties go to list2 here as well, because the test is a strict <.
-            if (item1.compareTo(item2) < 0) {
+            // Items that order calls equal go to list2 here as well, because the test is a
+            // strict <.
+            if (order.compare(item1, item2) < 0) {
                 mergedList.add(item1);
                 i++;
             } else {
@@ -566,11 +588,20 @@
     }
 
     /**
-     * Same merge again, preceded by a long fixed run of helpers that includes the Sorter,
+     * Merges by String.compareTo, with the helper calls described on the overload that takes an
+     * order.
+     */
+    public List mergeListsThird(List list1, List list2) {
+        return mergeListsThird(list1, list2, Comparator.naturalOrder());
+    }
+
+    /**
+     * Same merge by order again, preceded by a long fixed run of helpers that includes the Sorter,
      * ClassNameSorter and DemoSorter calls twice. All of those finish before any item is compared,
-     * so an exception from one of them ends the call before merging starts.
-     */
-    public List mergeListsThird(List list1, List list2) {
+     * so an exception from one of them ends the call before merging starts. Both lists should
+     * already be sorted by order.
+     */
+    public List mergeListsThird(List list1, List list2, Comparator<? super String> order) {
         ArrayList mergedList = new ArrayList();
         StringSorter stringSorter = new StringSorter();
         stringSorter.sortClassNameBytes();
@@ -631,8 +662,9 @@
         while (i < list1.size() && j < list2.size()) {
             String item1 = (String) list1.get(i);
             String item2 = (String) list2.get(j);
-            // Ties again go to list2's item because the test is a strict <.
-            if (item1.compareTo(item2) < 0) {
+            // Items that order calls equal again go to list2's item because the test is a
+            // strict <.
+            if (order.compare(item1, item2) < 0) {
                 mergedList.add(item1);
                 i++;
             } else {
@@ -686,37 +718,54 @@
      * is not returned.
      */
     public void sortWords() {
-        // The split gives [WHOPPING, CAUSAL, LOUISVILLE, INDEPENDENT], which sortStrings turns
-        // into [CAUSAL, INDEPENDENT, LOUISVILLE, WHOPPING].
+        sortWords(Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts the words of the same fixed phrase by order and returns them in a new list.
+     */
+    public List<String> sortWords(Comparator<? super String> order) {
+        // The split gives [WHOPPING, CAUSAL, LOUISVILLE, INDEPENDENT], which natural order turns
+        // into [CAUSAL, INDEPENDENT, LOUISVILLE, WHOPPING] and reverse order into [WHOPPING,
+        // LOUISVILLE, INDEPENDENT, CAUSAL].
         List<String> words = new ArrayList<>(java.util.Arrays.asList("WHOPPING_CAUSAL_LOUISVILLE_INDEPENDENT".split("_")));
-        sortStrings(words);
+        sortStrings(words, order);
+        return words;
     }
 
     /**
      * Sorts the simple names of this class and the list types it uses, in String.compareTo order.
+     * The sorted list is not returned.
      */
     public void sortByName() {
-        // The names are SortUtils, ArrayList, List and String; compareTo goes by UTF-16 code
-        // units, so SortUtils comes before String ('o' before 't') and the order becomes
+        sortByName(Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts the same simple names by order and returns them in a new list.
+     */
+    public List<String> sortByName(Comparator<? super String> order) {
+        // The names are SortUtils, ArrayList, List and String; natural order goes by UTF-16 code
+        // units, so SortUtils comes before String ('o' before 't') and the result becomes
         // ArrayList, List, SortUtils, String.
         List<String> names = new ArrayList<>();
         names.add(SortUtils.class.getSimpleName());
         names.add(ArrayList.class.getSimpleName());
         names.add(List.class.getSimpleName());
         names.add(String.class.getSimpleName());
-        sortStrings(names);
-    }
-
-    // Insertion sort in place: each string moves left past every larger one.
-    private void sortStrings(List<String> strings) {
-        // The strict > keeps equal strings in their original order, so the sort is stable, and a
-        // null element that gets compared throws NullPointerException. Example [D, A, C]: at i = 1
-        // D shifts right and A lands at 0; at i = 2 D shifts again and C lands at 1, giving [A, C,
-        // D].
+        sortStrings(names, order);
+        return names;
+    }
+
+    // Insertion sort in place: each string moves left past every one that order puts after it.
+    private void sortStrings(List<String> strings, Comparator<? super String> order) {
+        // The strict > keeps strings that order calls equal in their original order, so the sort
+        // is stable. Example [D, A, C] in natural order: at i = 1 D shifts right and A lands at 0;
+        // at i = 2 D shifts again and C lands at 1, giving [A, C, D].
         for (int i = 1; i < strings.size(); i++) {
             String current = strings.get(i);
             int j = i - 1;
-            while (j >= 0 && strings.get(j).compareTo(current) > 0) {
+            while (j >= 0 && order.compare(strings.get(j), current) > 0) {
                 strings.set(j + 1, strings.get(j));
                 j--;
             }
